The wallet response hands back the amount and currency only as raw text. Every screen that needs to compare, total or show the amount has to parse the string itself and resolve the currency code on its own. Inputs like padded whitespace, a lower-case code or a malformed amount then get handled differently in each place. I want this response to offer a typed view of the amount, the currency, the amount in the currency's smallest unit and a display string. Unreadable data should yield null rather than an exception. The received strings and existing getters must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String tagged with @SerializedName, and each one has a matching getter and setter that pass the value through untouched. The class comment says outright that nothing in the class computes or checks the values. The comment on txnAmount tells callers to parse the amount wherever they need arithmetic. So the parsing rules, the currency lookup and the formatting currently live wherever someone happened to need them. Since the class holds the payment amount, that is a poor place for them to live.

I know the payment handler checks getTxnAmount() for emptiness and then copies the raw string into remainingAmount. That use depends on the String getter returning exactly what arrived, so getTxnAmount(), getCurrency() and all the other accessors keep their signatures and behaviour. The new capability sits beside them as derived views. No new instance fields are added, which matters because Gson serialises instance fields. A new field would change the JSON shape this object reads and writes. Methods and a private static helper do not affect Gson, so the stored format stays the same.

For the amount I use BigDecimal rather than double. A payment amount like "100.50" must keep its exact value and scale, and a binary float cannot promise that. The view is getTxnAmountDecimal(). It trims the text, returns null for missing or blank input, and otherwise hands the text to the BigDecimal constructor. That constructor throws NumberFormatException for anything it cannot read. I catch that and return null, so a caller can test one value instead of wrapping every call in a try block. A small hasValidTxnAmount() wraps the null check. It reads naturally in the same spot where the handler now tests the string for emptiness.

Some concrete cases. For txnAmount "100.50", the present getter returns "100.50" and any arithmetic is left to the caller. The new decimal view returns 100.50 with scale 2. For " 100.50 " the raw getter still returns the padded text, while the decimal view trims it and gives the same 100.50. For "1,000.00" the BigDecimal constructor rejects the comma, so the decimal view returns null and hasValidTxnAmount() returns false. The raw getter still returns "1,000.00" as before. BigDecimal also accepts exponent notation such as "1E+3". I leave that as it is instead of adding a stricter pattern, because it is a valid number and rejecting it would be an arbitrary rule of my own.

The currency view, getCurrencyInstance(), trims the code and upper-cases it with Locale.ROOT. Using the root locale matters: upper-casing under a user locale such as Turkish could turn an "i" into a dotted capital, which would not match any ISO code. The result goes to Currency.getInstance. An unknown code makes that method throw IllegalArgumentException, which I map to null for the same reason as the amount. So a currency field of "inr " resolves to INR, while "XYZ" or an empty string gives null.

The amount in minor units is the view that actually needs both values together. Payment arithmetic is usually safest in whole paise or cents, so getTxnAmountInMinorUnits() takes the decimal amount and the resolved currency. It reads the currency's default fraction digits and shifts the decimal point right by that many places with movePointRight. Then longValueExact converts the result. That call throws ArithmeticException when a non-zero fractional part remains or the value overflows a long. Both cases mean the amount cannot be represented exactly, so I return null rather than round. The method returns a boxed Long so that null can say "not available" without a sentinel number that could be mistaken for a real amount.

Two examples for the minor-unit conversion. With currency "INR" and txnAmount "100.50", INR has two fraction digits, 100.50 shifted by two becomes 10050, and the method returns 10050. With the same currency and "100.505", the shift gives 10050.5, longValueExact refuses it, and the method returns null. A trailing zero such as "100.500" shifts to 10050.0. The fractional part is zero, so that still yields 10050, which is the correct reading. Pseudo-currencies like XXX report -1 fraction digits. I treat that as having no minor unit and return null instead of shifting by a negative amount.

For display, getFormattedTxnAmount(Locale) builds a NumberFormat. When the currency resolves, it takes the locale's currency format and calls setCurrency. DecimalFormat does not adopt that currency's fraction digits, though, so the symbol follows the received currency while the decimal places follow the locale's currency format. When the currency does not resolve, it falls back to a plain number format. There I set both the minimum and maximum fraction digits to the amount's own scale, so an amount with four decimals is not silently cut to the default of three. A null locale falls back to Locale.getDefault(), since a display helper should still produce a string in that case. A null amount returns null. I document that the currency format can round to the currency's decimal places, and point to the decimal view when the exact value is needed.

Going the other way, I add a typed setter for code that builds or adjusts a response locally. I deliberately give it its own name, setTxnAmountDecimal, and do not overload setTxnAmount. An overload taking BigDecimal next to the String one would make any existing call of setTxnAmount(null) ambiguous and stop it compiling, and current callers must keep working. The new setter stores toPlainString(), so a value like 1E+3 is written as "1000" and not in exponent form. Whatever reads the raw string later then sees ordinary digits. Null clears the field, as the String setter already allows.

Trimming is needed in two places, so a private static trimToNull helper sits at the end of the class. Being static and private, Gson never sees it, and it adds nothing to the public surface that other files might come to rely on.

Several comments become false and must change. The class comment claiming nothing is computed or checked is rewritten. It now says the strings are still kept exactly as received, and that typed views are derived on demand, return null on unreadable input and never modify the stored text. The txnAmount field comment no longer tells callers to parse the value themselves; it points to the decimal and minor-unit views. I also add a short comment on the currency field noting that it is an ISO 4217 code and naming the resolving method. The msgHash comment stays accurate, because nothing here touches the hash.

I considered putting these conversions in the payment handler, since that is where the amount is used today. But any other screen reading this response would then have to repeat them, which is exactly the drift I want to remove. The response object is the one place that knows both the amount and its currency, so the conversion belongs with it.

Tests should pin down several cases. Trimmed and untrimmed amounts should parse to the same value with the scale kept. Comma-grouped or alphabetic amounts should give null and a false validity check. Lower-case and padded currency codes should resolve, and unknown codes should give null. The minor-unit conversion should give 10050 for "100.50" in INR, null for "100.505", 10050 for "100.500", and null when the currency is missing or has no minor unit. The typed setter should write plain text for an exponent value and null for null. Finally, the existing getters must return the untouched raw strings in every case, since current callers depend on that.

@@ -1,15 +1,24 @@
 package app.common.payment;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import app.common.response.ApiBaseResponseObject;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Wallet payment fields read from JSON. Every value, including the amount, is kept as a String,
- * and nothing here computes or checks them.
+ * Wallet payment fields read from JSON. Every value, including the amount, is kept as a String
+ * exactly as received. Typed views of the amount and the currency are derived on demand; they
+ * return null when the received text cannot be read, and never change the stored strings.
  */
 public class HdfcWalletResponseObject extends ApiBaseResponseObject {
 
+	/**
+	 * ISO 4217 currency code, kept as received. See {@link #getCurrencyInstance()}.
+	 */
 	@SerializedName("currency")
 	private String currency;
 
@@ -43,7 +52,9 @@
 	private String supportedPayType;
 
 	/**
-	 * txnAmount stays a String; parse it wherever arithmetic is needed.
+	 * txnAmount stays a String so it is kept exactly as received; use
+	 * {@link #getTxnAmountDecimal()} or {@link #getTxnAmountInMinorUnits()} where arithmetic is
+	 * needed.
 	 */
 	@SerializedName("txnAmount")
 	private String txnAmount;
@@ -62,6 +73,24 @@
 	}
 
 	/**
+	 * Resolves the received currency code to a {@link Currency}. Surrounding whitespace is
+	 * ignored and the code is matched in upper case.
+	 *
+	 * @return the currency, or null if the code is missing or not a known ISO 4217 code
+	 */
+	public Currency getCurrencyInstance() {
+		String code = trimToNull(currency);
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the merAppData
 	 */
 	public String getMerAppData() {
@@ -111,6 +140,85 @@
 	}
 
 	/**
+	 * Reads txnAmount as an exact decimal. Surrounding whitespace is ignored and no rounding is
+	 * applied, so "100.50" keeps its scale of 2.
+	 *
+	 * @return the amount, or null if txnAmount is missing or not a number BigDecimal can read
+	 */
+	public BigDecimal getTxnAmountDecimal() {
+		String amount = trimToNull(txnAmount);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true if txnAmount can be read as a decimal number
+	 */
+	public boolean hasValidTxnAmount() {
+		return getTxnAmountDecimal() != null;
+	}
+
+	/**
+	 * Converts txnAmount to the smallest unit of the received currency, for example paise for
+	 * INR or cents for USD. Nothing is rounded.
+	 *
+	 * @return the amount in minor units, or null if the amount or the currency cannot be read,
+	 *         the currency has no minor unit, or the amount has more decimal places than the
+	 *         currency allows or does not fit in a long
+	 */
+	public Long getTxnAmountInMinorUnits() {
+		BigDecimal amount = getTxnAmountDecimal();
+		Currency currencyInstance = getCurrencyInstance();
+		if (amount == null || currencyInstance == null) {
+			return null;
+		}
+		int digits = currencyInstance.getDefaultFractionDigits();
+		if (digits < 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(amount.movePointRight(digits).longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats txnAmount for display, using the received currency when it can be resolved and a
+	 * plain number otherwise. The currency format may round to the currency's decimal places;
+	 * use {@link #getTxnAmountDecimal()} for the exact value.
+	 *
+	 * @param locale
+	 *            the display locale; null means the default locale
+	 * @return the formatted amount, or null if txnAmount cannot be read
+	 */
+	public String getFormattedTxnAmount(Locale locale) {
+		BigDecimal amount = getTxnAmountDecimal();
+		if (amount == null) {
+			return null;
+		}
+		Locale displayLocale = locale != null ? locale : Locale.getDefault();
+		Currency currencyInstance = getCurrencyInstance();
+		NumberFormat format;
+		if (currencyInstance != null) {
+			format = NumberFormat.getCurrencyInstance(displayLocale);
+			format.setCurrency(currencyInstance);
+		} else {
+			format = NumberFormat.getNumberInstance(displayLocale);
+			int scale = Math.max(amount.scale(), 0);
+			format.setMinimumFractionDigits(scale);
+			format.setMaximumFractionDigits(scale);
+		}
+		return format.format(amount);
+	}
+
+	/**
 	 * @return the txnDesc
 	 */
 	public String getTxnDesc() {
@@ -189,6 +297,14 @@
 	}
 
 	/**
+	 * @param txnAmount
+	 *            the txnAmount to set, stored as plain text without an exponent; null clears it
+	 */
+	public void setTxnAmountDecimal(BigDecimal txnAmount) {
+		this.txnAmount = txnAmount != null ? txnAmount.toPlainString() : null;
+	}
+
+	/**
 	 * @param txnDesc
 	 *            the txnDesc to set
 	 */
@@ -204,4 +320,15 @@
 		this.txnRef = txnRef;
 	}
 
+	/**
+	 * @return the value without surrounding whitespace, or null if nothing remains
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
